In ProfileInputFragment, the argument names "gender", "userName" and "birthday" are typed out separately where the bundle is written and where it is read back, so a typo on either side would silently lose a prefilled value. The writing side also repeats the same non-empty check for each value, and the reading side buries the form seeding in nested conditions. Please tidy this so each name is stated once and both sides are easy to compare. Behaviour must stay exactly as it is: same keys, same stored values, same resulting form, with or without arguments.

The fragment has a small private contract with itself: buildArguments puts up to three strings into a Bundle, and getProfileModel takes them out again to seed a ProfileForm. Today that contract exists only as matching string literals. "gender", "userName" and "birthday" each appear once on the writing side and once on the reading side, and nothing ties the two together. If someone renames one of them in a single place, the code still compiles, getString returns null, and the user just finds an empty field.

The writing side has a second kind of repetition. The same three-line shape, a TextUtils.isEmpty check around a putString, is written three times with only the key and the value changing. The rule that empty values are left out is a single rule, and I want it to exist in one place. On the reading side, the lazy creation of the form and the copying of the arguments are folded into one method, two conditions deep, with getArguments called once for the check and again for the value.

I introduce three private constants for the keys, holding exactly the present strings, and use them on both sides. A small private helper, putIfNotEmpty, takes over the check and the store. The seeding moves into its own private method, which returns early when there is no bundle, so getProfileModel is left with only the question of whether the form already exists. The keys stay private because callers go through buildArguments and have no need to know them.

I considered having the new method build and return a fresh form, which reads slightly more neatly. The present code assigns the profileModel field before it reads any argument, though, and whether User.Gender.parse can throw on an unexpected string still has to be checked. If it can, assigning the field only afterwards would change what a second call returns: now it gives the partly filled form, then it would try again. Passing the already assigned form into the seeding method keeps the current order, so I do not have to settle that question. For the same reason I keep the sequence nickname, gender, birthday. Looping over a key-to-field mapping would be too much machinery for three values, one of which needs conversion.

Take buildArguments(null, "Ann", "") as an example. Under the present lines the gender and birthday checks fail, so the bundle holds only userName with "Ann". Reading it back gives nickname "Ann", gender UNKNOWN and birthday null. With the helper and the constants, the same two values are skipped, the same single entry is stored under "userName", and the form ends up with the same three values.

The case without arguments needs care. PhoneRegisterFragment creates this fragment with a plain constructor call, so getArguments is probably null there. At present the whole inner block is skipped and the form keeps whatever a new ProfileForm starts with. That is not the same as an empty bundle, for which nickname and birthday are set to null and gender is set explicitly to UNKNOWN. The early return preserves the distinction; substituting an empty bundle for null would blur it, so I avoid that and state the point in a short comment on the method.

Nothing outside needs to follow. LoginPhoneActivity calls buildArguments with a gender identity or null, a name and a birthday, and both the signature and the null tolerance remain. The key strings do not change either, which matters because a fragment's arguments can be saved and restored by the platform across process death. The existing comment about missing keys reading as null, or as UNKNOWN for gender, stays true, and the remark beside the gender conversion moves along with it.

A test worth having is a round trip. It would build arguments with all three values and check that each lands in its own field, then repeat with null and empty strings and check that the bundle has no such keys and that gender comes out as UNKNOWN. It should also pin the literal key names, cover a fragment with no arguments, and check that two calls to getProfileModel return the same object. All of these should hold equally before and after, since this is purely a change of structure.

@@ -20,6 +20,10 @@
 
 public class ProfileInputFragment extends BaseLoginFlowFragment {
 
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_BIRTHDAY = "birthday";
+
     private ProfileForm profileModel;
 
     @Override
@@ -33,15 +37,9 @@
      */
     public static Bundle buildArguments(String gender, String userName, String birthday) {
         Bundle result = new Bundle();
-        if (!TextUtils.isEmpty(gender)) {
-            result.putString("gender", gender);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            result.putString("userName", userName);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            result.putString("birthday", birthday);
-        }
+        putIfNotEmpty(result, ARG_GENDER, gender);
+        putIfNotEmpty(result, ARG_USER_NAME, userName);
+        putIfNotEmpty(result, ARG_BIRTHDAY, birthday);
         return result;
     }
 
@@ -68,21 +66,25 @@
     protected ProfileForm getProfileModel() {
         if (profileModel == null) {
             profileModel = new ProfileForm();
-
-            if (getArguments() != null) {
-                Bundle arg = getArguments();
-
-                profileModel.nickname = arg.getString("userName");
-
-                String gender = arg.getString("gender");
-                // A missing gender becomes UNKNOWN instead of being passed to parse.
-                profileModel.gender = gender == null ? User.Gender.UNKNOWN : User.Gender.parse(gender);
-
-                profileModel.birthday = arg.getString("birthday");
-
-            }
+            seedFromArguments(profileModel, getArguments());
         }
         return profileModel;
+    }
+
+    /**
+     * Without arguments the form keeps its own initial values.
+     */
+    private static void seedFromArguments(ProfileForm form, @Nullable Bundle arg) {
+        if (arg == null) {
+            return;
+        }
+        form.nickname = arg.getString(ARG_USER_NAME);
+
+        String gender = arg.getString(ARG_GENDER);
+        // A missing gender becomes UNKNOWN instead of being passed to parse.
+        form.gender = gender == null ? User.Gender.UNKNOWN : User.Gender.parse(gender);
+
+        form.birthday = arg.getString(ARG_BIRTHDAY);
     }
 
     /**
@@ -93,4 +95,10 @@
     protected boolean isBackButtonEnabled() {
         return false;
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
